The game background fades the snail backdrop in and out by a fixed step on every update call. In the menu it also damps the runner velocity by a fixed share per call. How long a fade takes, and how fast the menu drift dies away, therefore depends on the frame rate: on a 30 fps device the snail fade is half as fast as at 60 fps, and at 120 fps the menu drift stops twice as quickly. Fades and damping should follow elapsed time and look the same at any frame rate. Existing callers should need no changes.

Today `update()` does three things that change over time: it nudges the snail backdrop's alpha toward 1 while `RunersController.onSnail` holds, it shrinks it toward 0 otherwise, and in the menu it multiplies `Vars.runerDX` and `Vars.runerDY` by .95. Each of these is a fixed step per call. The fade-in sets alpha to (5a+1)/6, which is the same as keeping 5/6 of the distance to 1. The fade-out sets it to 5a/6. Both snap once they are within 0.005 of the target. Since Game and Menu call `bg.update()` once per tick, these steps are per frame, and the wall-clock speed rises and falls with the frame rate.

Here are the numbers. The fade-in finishes when (5/6)^n < 0.005. ln(0.005)/ln(5/6) is about 29.06, so it takes 30 calls. At 60 fps that is half a second. At 30 fps it is a full second. The fade-out has the same count. For the menu drift, .95^60 is about 0.046 after one second at 60 fps, but at 120 fps the same second gives .95^120, about 0.002. The fade curves were clearly meant to look right at 60 calls per second, so I take 60 fps as the reference rate.

The fix is to express every step as a share kept per reference frame and raise it to the number of reference frames that actually passed. If delta seconds passed, frames = delta*60 and keep = (5/6)^frames. At 60 fps this gives exactly the current per-call factor, so the tuned look is unchanged there. At other rates the motion covers the same ground per second. One simpler option is to scale the step linearly, such as alpha += (1-alpha)*delta*10. That option drifts from the exponential curve and can overshoot when a frame is long. Another option is a fixed-step accumulator that runs the old code several times per frame. It is heavier and still quantises. The power form is exact and cheap.

To keep the snail logic readable, I am adding one private helper, `fadeToward(value, target, frames)`. It returns target + (value - target)*keep. With target 1 this is 1 - (1-a)*keep, which is the fade-in formula. With target 0 it is a*keep, which is the fade-out formula. Both snail branches then call the helper instead of spelling out their own formula. The snap thresholds stay exactly as they are. Because keep lies in (0, 1] and alpha starts between 0 and 1, the result never passes 1 or drops below 0, so the `!= 1f` check and the `< .005f` check still end the fades as before.

The menu damping uses the same idea with its own base. keep = .95^frames, and both velocity components are multiplied by it. I compute it once and use it for both so they decay together, as they do now.

Callers need no change. Game and Menu both call the no-argument `update()`, and `prepare()` calls it too. So `update()` stays, and it reads the frame time from `Gdx.graphics.getDeltaTime()` and passes it to a new public `update(float delta)`, which holds the real work. Libgdx is already the scene library here, so the `Gdx` import is the only new dependency. When the graphics module is absent, as in a headless test, `update()` falls back to one reference frame, 1/60 s. Then a test reproduces the current per-call behaviour exactly without a window.

There are a few edge cases in delta. A negative value must not make keep larger than 1, because that would push alpha out of range. So delta is clamped at 0. After a stall, such as returning from the background, the delta can be several seconds, which would finish or erase a fade in a single frame. I cap it at 0.1 s, six reference frames, so a hitch at most speeds up one step. A delta of 0 gives frames = 0 and keep = 1, which leaves everything untouched apart from the snap checks. A fresh backdrop at alpha 0 therefore simply stays at 0 for that call.

The first call deserves a check. When `prepare()` runs `update()` while the game is on a snail, the backdrop is prepared, shown at alpha 0, and then moved by whatever delta the graphics module reports. That matches today's single step at 60 fps, and is somewhat smaller or larger at other rates. Either way it is not visible as a jump.

For example, start the snail fade from alpha 0 at 30 fps, so delta is 1/30 and frames is 2. Today the first call gives 0.167 and the second gives 0.306, one step per call and twice the wall time. With the change, keep = (5/6)^2 ≈ 0.694, and the first call already gives 0.306, the value that 60 fps reaches in the same 33 ms. The fade still ends after about half a second. In the menu at 120 fps, delta 1/120 gives frames = 0.5 and keep = √.95 ≈ 0.975 per call. After 120 calls that is .95^60 ≈ 0.046, the same as 60 fps today, rather than 0.002.

`tuning_particles.update()` is still called once per call as before. Whatever timing it uses lives in that class and is probably frame-based too, but it is outside this change and I leave it alone. The zoom scale is not time-dependent, so it stays as it is. `levelChanged` and `close` are not affected.

The two fade comments now describe per-call steps, and those descriptions become false, so I rewrite them. The fade-in comment will give the per-1/60 s keep share with the 60 fps and 30 fps sequences, and the fade-out comment will give the per-1/60 s keep share. The menu comment will also say that the 5% applies per 1/60 s. The new constants get short doc comments explaining that they are per reference frame.

A test should call `update(1f/60f)` repeatedly with `onSnail` true. It should check that alpha follows 0.167, 0.306 and reaches exactly 1 on the 30th call. Then it should check that `update(1f/30f)` reaches 0.306 on its first step after the prepare call and finishes in about 15 steps. In the menu it should check that runerDX after sixty calls at 1/60 matches 120 calls at 1/120 within float tolerance. It should also pin the clamping: a delta of 5 s moves alpha only as far as 0.1 s would, and a negative delta leaves alpha and the velocity unchanged.

@@ -8,6 +8,7 @@
  */
 package com.rendalor.taptaprunner;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Array;
 
@@ -21,6 +22,21 @@
     public Node partCont = Pools.nodePool.obtain();
 
     public final GameBg_TuningParticles      tuning_particles = new GameBg_TuningParticles();
+
+    /**
+     * Frame rate the fade and damping shares below are given for; update scales them by the
+     * real frame time, so at this rate one call gives exactly one such step.
+     */
+    private static final float REFERENCE_FPS = 60f;
+
+    /** Share of the snail backdrop's distance to its target alpha kept per reference frame. */
+    private static final float SNAIL_FADE_KEEP = 5f/6f;
+
+    /** Share of the menu runner velocity kept per reference frame. */
+    private static final float MENU_DRIFT_KEEP = .95f;
+
+    /** Longest frame time used for one step, so a stall does not finish a fade in one jump. */
+    private static final float MAX_FRAME_TIME = .1f;
 
 
     public GameBg() {
@@ -62,7 +78,27 @@
     // update
     // =============================================================
 
+    /**
+     * Advances the background by the time of the last rendered frame.
+     */
     public void update() {
+        float delta = Gdx.graphics != null ? Gdx.graphics.getDeltaTime() : 1f/REFERENCE_FPS;
+        update(delta);
+    }
+
+    /**
+     * Advances the background by delta seconds. The snail fade and the menu drift damping
+     * depend on elapsed time, not on the number of calls.
+     */
+    public void update(float delta) {
+        if(delta < 0f) {
+            delta = 0f;
+        }
+        if(delta > MAX_FRAME_TIME) {
+            delta = MAX_FRAME_TIME;
+        }
+        float frames = delta*REFERENCE_FPS;
+
         tuning_particles.update();
 
         if(Vars.game != null) {
@@ -78,18 +114,20 @@
                     snailBg.setAlpha(0f);
                 }
                 if(snailBg.getAlpha() != 1f) {
-                    // Alpha moves a sixth of the way to 1 on each call (0, 0.167, 0.306, ...) and
-                    // snaps to 1 within 0.005, so this branch stops running once the fade is done.
-                    snailBg.setAlpha((snailBg.getAlpha()*5f+1f)*(1f/6f));
+                    // Alpha moves toward 1, keeping 5/6 of the remaining distance per 1/60 s
+                    // (0, 0.167, 0.306, ... at 60 fps; 0, 0.306, ... at 30 fps), and snaps to 1
+                    // within 0.005, so this branch stops running once the fade is done.
+                    snailBg.setAlpha(fadeToward(snailBg.getAlpha(), 1f, frames));
                     if(1-snailBg.getAlpha() < .005f) {
                         snailBg.setAlpha(1f);
                     }
                 }
             } else {
                 if(!snailBg.getHidden()) {
-                    // Alpha keeps 5/6 of its value on each call, and below 0.005 the backdrop is
-                    // stopped and hidden, so the next snail phase builds it again through prepare.
-                    snailBg.setAlpha((snailBg.getAlpha()*5f+0f)*(1f/6f));
+                    // Alpha keeps 5/6 of its value per 1/60 s, whatever the frame rate, and below
+                    // 0.005 the backdrop is stopped and hidden, so the next snail phase builds it
+                    // again through prepare.
+                    snailBg.setAlpha(fadeToward(snailBg.getAlpha(), 0f, frames));
                     if(snailBg.getAlpha() < .005f) {
                         snailBg.setAlpha(0f);
                         snailBg.stop();
@@ -103,11 +141,21 @@
         }
 
         if(Vars.menu != null) {
-            // In the menu the runner velocity loses 5% on each call, so the parallax drift of the
-            // menu particles dies away.
-            Vars.runerDX *= .95f;
-            Vars.runerDY *= .95f;
+            // In the menu the runner velocity loses 5% per 1/60 s (about 95% per second at any
+            // frame rate), so the parallax drift of the menu particles dies away.
+            float keep = (float)Math.pow(MENU_DRIFT_KEEP, frames);
+            Vars.runerDX *= keep;
+            Vars.runerDY *= keep;
         }
+    }
+
+    /**
+     * Moves value toward target, keeping SNAIL_FADE_KEEP of the distance for every reference
+     * frame that has passed. frames may be fractional; 0 leaves value unchanged.
+     */
+    private static float fadeToward(float value, float target, float frames) {
+        float keep = (float)Math.pow(SNAIL_FADE_KEEP, frames);
+        return target + (value - target)*keep;
     }
 
     // =============================================================
